The Continue button on the pro-upgrade info screen is disabled while a save is running, but the form is not really locked. Pressing Done on the company field still submits, which starts a second save while the first is in flight. Also, if the fragment's view is rebuilt while a save is pending, the new view shows an enabled Continue button and no spinner. While a save is pending, the form should refuse further submissions from either path and should look busy every time its view is shown.

Today the pending state lives only in the widgets. onCliqueBtn shows mLayout.avi, greys btnContinue with grey_V2, and calls setEnabled(false) and setFocusable(false) before calling mViewModel.saveUser. savingUserObserver undoes those four steps when a non-null result arrives. The comment above that block says the disabled button "keeps a second tap from starting another save". That holds for the button, but not for the form as a whole.

The editor action listener on the company field calls onCliqueBtn directly whenever actionId is IME_ACTION_DONE, and the button's enabled flag plays no part in it. onCliqueBtn itself has no notion of a save being in progress. It validates again, finds the same filled fields, and calls saveUser again. Say the fields are "Anne", "Martin" and "Acme". The user taps Continue and presses Done before the answer arrives. saveUser then runs twice with those same three values. If the view model posts a result for each call, the observer probably calls showEnd twice, or calls showEnd once and then shows a network error over the next screen. After the change, the Done press finds a save pending and returns at once, so saveUser runs only once.

The second gap comes from where the state is held. The widgets belong to mLayout, which onCreateView rebuilds from scratch each time. If the view is destroyed and created again while the fragment instance survives, the new layout starts with the button enabled. The usual case is the fragment coming back from the back stack. The save started earlier is probably still running in the activity-scoped view model, because the observer was registered once in onCreate and keeps its place. The user sees an idle form and can submit again.

The fix is to keep the pending state on the fragment as a boolean, mIsSaving, and drive the widgets from it. A small helper, setSavingState, records the flag and applies the four widget changes in the same order the code uses today: spinner visibility, background colour, enabled, focusable. Passing true gives VISIBLE, grey_V2, disabled and unfocusable, exactly as onCliqueBtn does now. Passing false gives GONE, primary, enabled and focusable, exactly as the observer does now. The two copies of the four lines become one, so the locked look and the flag cannot drift apart.

onCliqueBtn gets a guard at the top that returns when mIsSaving is set. I put the guard there instead of in the editor listener because both entry points go through onCliqueBtn. A caller using the public method gets the same protection. While a save is pending, the guard also leaves the field errors alone. Re-running validation mid-save would only repaint errors on a form the user cannot submit. Once the guard passes, validation and the blank checks behave as before. A name of three spaces still gets the empty-field error and stops the save.

The observer calls setSavingState(false) where it used to restore the widgets by hand, which also clears the flag. It does this only for a non-null value, as before, so a null still leaves the form locked. Both true and false unlock before branching, so after a network error the user can try again by tapping or pressing Done.

At the end of onCreateView, if mIsSaving is set, the freshly inflated layout is put straight into the locked state. I only call the helper when the flag is true. When it is false, the layout's inflated defaults are already the idle look, and I do not want to change what a normal first display does.

I deliberately do not store the flag in the saved instance state. After process death the view model is new and no save is pending. A restored true would leave the button disabled and the spinner turning forever, and no result would ever arrive to clear it. On a configuration change the new fragment instance starts with the flag false, which is the same behaviour as today, so nothing gets worse there. The comments need to match all of this. The field gets one explaining its lifetime. The javadoc of onCliqueBtn says the call does nothing while a save is pending. The comment before the lock says the guard, not the disabled button, is what stops a second save. The observer comment says the form is unlocked before branching.

Behaviour changes in one way that callers can see. onCliqueBtn becomes a no-op between a successful validation and the next non-null result. No other code in the program is known to call it. The strings, colours, the order of widget changes, and the arguments passed to saveUser all stay as they are.

A test should fill the three fields, trigger onCliqueBtn, then trigger the Done action on company, and check that saveUser ran exactly once. It should then post false and check that the spinner is gone, the button is enabled, and a further onCliqueBtn calls saveUser again. Another case: start a save, destroy and recreate the view without recreating the fragment, and check that avi is visible and btnContinue is disabled. Finally, posting null should leave the form locked.

@@ -36,6 +36,10 @@
 public class GoProInfoFragment extends BaseFragment {
     private FragmentGoProInfoBinding mLayout;
     private GoProViewModel mViewModel;
+    // True from the moment onCliqueBtn hands the fields to saveUser until savingUserObserver
+    // receives a result. Kept on the fragment rather than in the widgets, so a view rebuilt while
+    // the save is pending comes back locked.
+    private boolean mIsSaving;
 
     public static GoProInfoFragment newInstance() {
         return new GoProInfoFragment();
@@ -84,6 +88,11 @@
         mLayout.company.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         mLayout.firstName.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         mLayout.name.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        // A view rebuilt while a save is still pending, for example when the fragment comes back
+        // from the back stack, starts out locked again instead of offering a fresh Continue.
+        if (mIsSaving) {
+            setSavingState(true);
+        }
         return mLayout.getRoot();
     }
 
@@ -91,12 +100,9 @@
         @Override
         public void onChanged(Boolean isSaved) {
             // A null value carries no result and is ignored; true or false both end the pending
-            // save, so the button is restored before branching.
+            // save, so the form is unlocked before branching and onCliqueBtn can run again.
             if(isSaved != null){
-                mLayout.avi.setVisibility(View.GONE);
-                BackgroundViewModelAdapteurUtil.setBackground(mLayout.btnContinue, getResources().getColor(R.color.primary));
-                mLayout.btnContinue.setEnabled(true);
-                mLayout.btnContinue.setFocusable(true);
+                setSavingState(false);
                 if(isSaved) {
                     mViewModel.showEnd();
                 } else {
@@ -108,9 +114,13 @@
 
     /**
      * Each field is checked on its own, so every blank field shows its error at once and a filled
-     * field has any earlier error cleared.
+     * field has any earlier error cleared. While a save is pending the call does nothing, whether
+     * it comes from the button or from Done on the company field.
      */
     public void onCliqueBtn() {
+        if (mIsSaving) {
+            return;
+        }
         if (checkNotEmptyString(mLayout.name.getValue())) {
             mLayout.name.setError(getString(R.string.global_error_empty_field));
         } else {
@@ -133,12 +143,9 @@
                 || checkNotEmptyString(mLayout.company.getValue())) {
             return;
         }
-        // The button stays disabled until savingUserObserver receives a result, which keeps a
-        // second tap from starting another save.
-        mLayout.avi.setVisibility(View.VISIBLE);
-        BackgroundViewModelAdapteurUtil.setBackground(mLayout.btnContinue, getResources().getColor(R.color.grey_V2));
-        mLayout.btnContinue.setEnabled(false);
-        mLayout.btnContinue.setFocusable(false);
+        // The form stays locked until savingUserObserver receives a result; the guard at the top
+        // of this method keeps a second tap or a second Done from starting another save.
+        setSavingState(true);
         mViewModel.saveUser(mLayout.name.getValue(),
                 mLayout.firstName.getValue(),
                 mLayout.company.getValue());
@@ -148,4 +155,15 @@
     private boolean checkNotEmptyString(String field) {
         return null != field && field.trim().isEmpty();
     }
+
+    // Records whether a save is pending and shows it: spinner visible with a greyed, disabled
+    // button while saving, spinner gone with the primary, enabled button otherwise.
+    private void setSavingState(boolean isSaving) {
+        mIsSaving = isSaving;
+        mLayout.avi.setVisibility(isSaving ? View.VISIBLE : View.GONE);
+        BackgroundViewModelAdapteurUtil.setBackground(mLayout.btnContinue,
+                getResources().getColor(isSaving ? R.color.grey_V2 : R.color.primary));
+        mLayout.btnContinue.setEnabled(!isSaving);
+        mLayout.btnContinue.setFocusable(!isSaving);
+    }
 }
